The graphics writer covers only part of the PDF content operators. Text can be placed with Td and shown with Tj, but it cannot be rotated, kerned or stepped line by line. There is also no way to select an extended graphics state, paint with a pattern or shading, or attach properties to marked content.

Please let callers write gs, ri, i, v, y, n, sh, scn/SCN with a pattern name, MP, DP, BDC with a named property list, Tm, TD, T*, TJ, ' and ". Each must reach both the bytes and the display list. Everything written today must stay the same.

The writer has two outputs, the content bytes and the display list, and every public method has to feed both. The text lines show how little of the operator set is reachable. moveTextPosition writes Td, showText writes Tj, and neither can rotate a line, kern a pair of glyphs or move down by the leading. The other groups have the same kind of gap: curveTo always takes three points, and marked content opens only through BMC, which carries a bare tag.

This matters in practice because a caller has no clean way round it. PdfTextSurface calls beginText and then moveTextPosition, so its text can only be offset. To rotate it, a caller would have to change the page matrix, and PDF does not allow cm inside a text object, so the change would have to wrap the whole BT and ET pair. ContentStreamRenderer maps operators it reads onto methods of this writer, and an operator with no method here has nowhere to go on that path.

I could expose raw to callers and let them write whatever they like. That would be the smallest step, but raw writes bytes only, and the display list would silently fall behind. One typed method per operator keeps both outputs together and fits the way the class already reads, so I go that way even though it means more methods.

Several of the missing operators take only names: gs, ri, sh and MP take one, while DP and BDC take two. The present code already repeats this shape in setColorSpace, xObject and BMC, each of which calls raw with ObjectCodec.nameSyntax and then displayList.add with the plain name. I put that into a private nameOp that accepts any number of names, and the three existing methods use it too. For one name it builds the same text, name, space, operator and newline, and records the same single operand.

The string conversion needs the same treatment. showText casts each character to a byte and passes the result to DestinationBytes.toPdfString. The operators TJ, ' and " need exactly that conversion, so it moves to stringSyntax, and showText calls it. The low 8 bits rule stays: U+20AC still goes out as 0xAC, while the list still keeps the original text.

For the text matrix I take six numbers in the order a b c d e f, plus an overload for PdfTransform that reads the first six values of getMatrix. Today moveTextPosition(72, 700) writes 72 700 Td, and there is no call that writes Tm. With the new method, setTextMatrix(0, 1, -1, 0, 72, 700) writes 0 1 -1 0 72 700 Tm, which puts the text at the same point turned by a quarter. I use matrixPrecision rather than fontPrecision, because sine and cosine factors are multiplied by large distances and rounding errors there become visible.

TJ is the one with a real design choice. Two parallel arrays of strings and adjustments would be type safe, but a TJ array may begin with a number or hold two numbers in a row, and parallel arrays cannot express that without padding. I take the elements as objects, strings and numbers mixed, and reject anything else with an IllegalArgumentException. The text is assembled completely before raw is called, so a rejected element leaves neither half an array in the bytes nor an entry in the list.

As an example, showTextArray("A", 120, "V") writes an array holding the string A, the number 120 and the string V, followed by TJ. A positive adjustment moves the next glyph left in horizontal writing, in thousandths of a text unit, and the doc comment should say so because the sign surprises people. Without it, the closest a caller gets today is showText for each letter with a moveTextPosition between them, and Td counts from the start of the line, not from the end of the last glyph.

What the list receives for TJ also needs care. displayList.add takes its operands as varargs, so passing an Object[] directly would spread the elements into separate operands. Casting to Object keeps the array as the single operand the operator really has. Numbers inside it are recorded as Double, so an int 120 and a double 120.0 look the same to a reader, and the recorded array is a new one that the caller cannot alter later.

Pattern colours need a method that mixes numbers and a name. A coloured pattern gives just its name, and an uncoloured one puts the components of the underlying space in front, so setPatternColor takes the components as varargs. It does not select a colour space itself, because an uncoloured pattern needs a space resource only the caller knows. Calling setPatternColor("P1", false, 0.5) after a suitable setColorSpace writes 0.5, the name P1 and scn, and records 0.5 and P1 in that order.

The short curves v and y are easy to confuse. In v the current point serves as the first control point, and in y the end point serves as the second. Both take four numbers, so the compiler cannot catch a mix-up; I name the parameters after the points they really are and describe them in comments. Next to them goes endPath for n, which discards a path without painting it.

For marked content I support only the property list given by resource name. PDF also allows an inline dictionary there, but writing one would need dictionary serialisation and a decision about how it should appear in the display list. That is a separate question, and the named form is complete in itself. The two-operand method is called BDC, in line with BMC and EMC, and EMC closes both.

One thing still has to be checked outside this class: the code that walks the display list now meets operator names it may not have seen from this writer. It probably ignores unknown ones, but I would confirm that for TJ, whose operand is an array, and for the quote operators. Existing callers are not affected by this, since none of the methods they use today writes a new operator.

Tests should pin both outputs for each operator: exact bytes, operator name and operands. The cases most worth having are a TJ array that starts with a number, a TJ array with an unsupported element that leaves toByteArray unchanged, a pattern with and without components, and the quote operator with word spacing before character spacing. A second group should fix the bytes and list entries of setColorSpace, xObject, BMC and showText, since those now run through the shared helpers and must not shift.

@@ -109,6 +109,32 @@
         content.write(b, 0, b.length);
     }
 
+    /**
+     * Writes each operand as a name and then the operator. The display list receives the names as
+     * they were given, without the name syntax.
+     */
+    private void nameOp(String operator, String... names) {
+        StringBuilder sb = new StringBuilder();
+        Object[] recorded = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sb.append(ObjectCodec.nameSyntax(names[i])).append(' ');
+            recorded[i] = names[i];
+        }
+        raw(sb.append(operator).append('\n').toString());
+        displayList.add(operator, recorded);
+    }
+
+    /**
+     * The PDF string for a text. Each char is cast to a byte, keeping only its low 8 bits, so
+     * U+20AC becomes 0xAC.
+     */
+    private static String stringSyntax(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) text.charAt(i);
+        return DestinationBytes.toPdfString(bytes, false);
+    }
+
     // graphics state
     public void gSave() { op("q", 0); }
     public void gRestore() { op("Q", 0); }
@@ -127,6 +153,11 @@
     public void setLineJoin(int join) { op("j", 0, join); }
     public void setMiterLimit(double limit) { op("M", linePrecision, limit); }
     public void setLineWidth(double width) { op("w", linePrecision, width); }
+    public void setFlatness(double flatness) { op("i", linePrecision, flatness); }
+    /** Sets the rendering intent by its PDF name, such as Perceptual. */
+    public void setRenderingIntent(String intent) { nameOp("ri", intent); }
+    /** Applies the extended graphics state (ExtGState) resource of this name. */
+    public void setExtendedGraphicsState(String resourceName) { nameOp("gs", resourceName); }
     public void setDashPattern(double[] dashes, int phase) {
         // Array syntax is built by hand. Dashes {3, 1.5} with phase 0 write [3 1.5] 0 d, and null
         // writes [] 0 d.
@@ -145,7 +176,17 @@
     public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
         op("c", linePrecision, x1, y1, x2, y2, x3, y3);
     }
+    /** Adds a curve to (x3, y3) whose first control point is the current point. */
+    public void curveToFromCurrentPoint(double x2, double y2, double x3, double y3) {
+        op("v", linePrecision, x2, y2, x3, y3);
+    }
+    /** Adds a curve to (x3, y3) whose second control point is that end point. */
+    public void curveToFinalPoint(double x1, double y1, double x3, double y3) {
+        op("y", linePrecision, x1, y1, x3, y3);
+    }
     public void closePath() { op("h", 0); }
+    /** Ends the path without filling or stroking it. */
+    public void endPath() { op("n", 0); }
     public void rectangle(double x, double y, double width, double height) { op("re", linePrecision, x, y, width, height); }
     public void stroke(boolean close) { op(close ? "s" : "S", 0); }
     public void fill(boolean evenOdd) { op(evenOdd ? "f*" : "f", 0); }
@@ -164,8 +205,7 @@
     public void setColorSpace(String resourceName, boolean stroke) {
         // The resource name is written through ObjectCodec.nameSyntax, followed by CS for stroking
         // or cs for filling.
-        raw(ObjectCodec.nameSyntax(resourceName) + (stroke ? " CS\n" : " cs\n"));
-        displayList.add(stroke ? "CS" : "cs", resourceName);
+        nameOp(stroke ? "CS" : "cs", resourceName);
     }
     public void setColorSpace(ColorSpaceType colorSpace, boolean stroke) {
         setColorSpace(colorSpace.nameString(), stroke);
@@ -214,6 +254,25 @@
                 : c.length == 1 ? (stroke ? "G" : "g") : c.length == 3 ? (stroke ? "RG" : "rg") : (stroke ? "K" : "k"),
                 colorPrecision, c);
     }
+    /**
+     * Sets a pattern resource as the fill or stroke colour. A Pattern colour space must have been
+     * set with setColorSpace before. An uncoloured pattern also takes the components of its colour
+     * in the underlying space; a coloured one takes none.
+     */
+    public void setPatternColor(String resourceName, boolean stroke, double... components) {
+        String operator = stroke ? "SCN" : "scn";
+        StringBuilder sb = new StringBuilder();
+        Object[] recorded = new Object[components.length + 1];
+        for (int i = 0; i < components.length; i++) {
+            sb.append(num(components[i], colorPrecision)).append(' ');
+            recorded[i] = components[i];
+        }
+        // The pattern name is the last operand, after the components.
+        sb.append(ObjectCodec.nameSyntax(resourceName)).append(' ').append(operator).append('\n');
+        recorded[components.length] = resourceName;
+        raw(sb.toString());
+        displayList.add(operator, recorded);
+    }
     public void setStrokeColor(double gray) { op("G", colorPrecision, gray); }
     public void setStrokeColor(double r, double g, double b) { op("RG", colorPrecision, r, g, b); }
     public void setStrokeColor(double c, double m, double y, double k) { op("K", colorPrecision, c, m, y, k); }
@@ -223,14 +282,23 @@
 
     // external objects and marked content
     public void xObject(String resourceName) {
-        raw(ObjectCodec.nameSyntax(resourceName) + " Do\n");
-        displayList.add("Do", resourceName);
-    }
+        nameOp("Do", resourceName);
+    }
+    /** Paints the shading resource of this name over the current clipping region. */
+    public void shadingFill(String resourceName) { nameOp("sh", resourceName); }
     public void BMC(String tag) {
         // Opens marked content that EMC closes, and the two must pair up within the stream.
-        raw(ObjectCodec.nameSyntax(tag) + " BMC\n");
-        displayList.add("BMC", tag);
-    }
+        nameOp("BMC", tag);
+    }
+    /**
+     * Opens marked content with a property list, given by its name in the Properties resources;
+     * EMC closes it as it does BMC.
+     */
+    public void BDC(String tag, String propertiesResourceName) { nameOp("BDC", tag, propertiesResourceName); }
+    /** Marks a single point in the content, which nothing has to close. */
+    public void MP(String tag) { nameOp("MP", tag); }
+    /** Marks a single point, with a property list named as for {@link #BDC}. */
+    public void DP(String tag, String propertiesResourceName) { nameOp("DP", tag, propertiesResourceName); }
     public void EMC() { op("EMC", 0); }
 
     // text
@@ -251,16 +319,61 @@
      */
     public void setTextRenderingMode(TextRenderMode mode) { op("Tr", 0, mode.ordinal()); }
     public void moveTextPosition(double tx, double ty) { op("Td", fontPrecision, tx, ty); }
+    /** Moves the text position and sets the text leading to -ty. */
+    public void moveTextPositionAndSetLeading(double tx, double ty) { op("TD", fontPrecision, tx, ty); }
+    /** Moves to the start of the next line, as far down as the text leading says. */
+    public void nextTextLine() { op("T*", 0); }
+    /** Replaces the text matrix and the text line matrix; it is not combined with the old one. */
+    public void setTextMatrix(double a, double b, double c, double d, double e, double f) {
+        op("Tm", matrixPrecision, a, b, c, d, e, f);
+    }
+    public void setTextMatrix(com.ixleza.pdfdoc.geometry.PdfTransform matrix) {
+        double[] m = matrix.getMatrix();
+        setTextMatrix(m[0], m[1], m[2], m[3], m[4], m[5]);
+    }
 
     /** Shows a string, each character as one byte (its low 8 bits). */
     public void showText(String text) {
-        // Each char is cast to a byte, keeping only its low 8 bits, so U+20AC becomes 0xAC.
-        byte[] bytes = new byte[text.length()];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) text.charAt(i);
-        raw(DestinationBytes.toPdfString(bytes, false) + " Tj\n");
+        raw(stringSyntax(text) + " Tj\n");
         // The list keeps the original text, not the truncated bytes.
         displayList.add("Tj", text);
+    }
+
+    /** Moves to the next line and shows a string as {@link #showText} does. */
+    public void showTextOnNextLine(String text) {
+        raw(stringSyntax(text) + " '\n");
+        displayList.add("'", text);
+    }
+
+    /** Sets the word and character spacing, then moves to the next line and shows a string. */
+    public void showTextOnNextLine(double wordSpacing, double charSpacing, String text) {
+        raw(num(wordSpacing, fontPrecision) + " " + num(charSpacing, fontPrecision) + " " + stringSyntax(text) + " \"\n");
+        displayList.add("\"", wordSpacing, charSpacing, text);
+    }
+
+    /**
+     * Shows strings with position adjustments between them. Each element is a String or a Number;
+     * a number is in thousandths of a text unit, and a positive one moves the next glyph left in
+     * horizontal writing.
+     */
+    public void showTextArray(Object... elements) {
+        StringBuilder sb = new StringBuilder("[");
+        Object[] recorded = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            sb.append(i == 0 ? "" : " ");
+            if (elements[i] instanceof String) {
+                sb.append(stringSyntax((String) elements[i]));
+                recorded[i] = elements[i];
+            } else if (elements[i] instanceof Number) {
+                double adjustment = ((Number) elements[i]).doubleValue();
+                sb.append(num(adjustment, fontPrecision));
+                recorded[i] = adjustment;
+            } else
+                throw new IllegalArgumentException("Neither a string nor a number: " + elements[i]);
+        }
+        raw(sb.append("] TJ\n").toString());
+        // The cast keeps the array as one operand instead of spreading its elements.
+        displayList.add("TJ", (Object) recorded);
     }
 
     /** Writes the operators written so far. */
